Callers cannot narrow feeds with an ordinary selection. The provider's query takes selection and selectionArgs but drops them on every URI, so a filter such as a date condition silently returns every feed. The push URI can be read but rejects update and delete, so marking all push feeds as seen means repeating the push condition by hand against the whole table. Queries on every URI should honour the caller's selection together with their own conditions. The push URI should accept update and delete that touch only push feeds, further narrowed by any selection.

The query method builds its SQL by hand. It starts from "SELECT f.* FROM feeds AS f " and appends a WHERE part that depends on the URI type. For FEEDS_ALL that part comes from the seen or push query parameter. For FEEDS_ONE it is the numeric id. For FEEDS_PUSH it is a fixed from_push = 1, optionally joined with seen or push. It then appends ORDER BY for FEEDS_ALL and FEEDS_PUSH and an optional LIMIT, and runs rawQuery(sql, null). The selection and selectionArgs parameters are never read. A caller who goes through the normal ContentResolver.query signature and passes a condition gets no error, only the unfiltered result. That is the gap I want to close. Callers that pass null today must get exactly what they get now.

The writes are uneven in the same way. For FEEDS_ALL, update and delete pass selection and selectionArgs straight to SQLiteDatabase. The push URI exists only in the UriMatcher and query, so update and delete on it fall into the default branch and throw IllegalArgumentException with "Unknown URI". Marking push feeds as seen is the obvious use. Today a caller has to target CONTENT_URI and restate from_push = 1 in its own selection, which duplicates knowledge the push URI already encodes.

I looked at other approaches. SQLiteQueryBuilder could take the caller's selection, but the query here already mixes escaped literals from query parameters into hand-built text. Rewriting it around a builder would touch far more than the feature needs and could shift the exact SQL the existing parameter paths produce. The smaller approach keeps the current string building. Where a WHERE already exists, I append " AND (selection)". Otherwise I append " WHERE (selection)". The parentheses matter. A caller's "a = 1 OR b = 2" must not bind looser than the provider's own condition, or the push restriction could leak.

A small static helper, selectionClause, does the appending. It takes a flag saying whether the SQL already has a WHERE. In FEEDS_ALL the WHERE is optional, so I track it with a local boolean that each of the seen and push branches sets. FEEDS_ONE and FEEDS_PUSH always have a WHERE, so they pass true. The clause goes in before ORDER BY, which FEEDS_ALL and FEEDS_PUSH emit. LIMIT still follows everything, so a limit now counts filtered rows, which is what a caller would expect.

Binding needs care. The provider's own conditions contain no "?" placeholders, because the parameter values are inlined through DatabaseUtils.sqlEscapeString and the id through %d. So selectionArgs can go to rawQuery whenever there is a selection. But a caller may pass args with a null selection, and binding them to a statement without placeholders makes SQLite reject the query. Today such args are ignored. To keep that harmless, a second helper, selectionArgsFor, returns the args only when a selection is present and null otherwise.

Emptiness is decided by hasSelection: a null, empty or whitespace-only selection counts as absent. An empty string would otherwise produce " WHERE ()", which is a syntax error. A selection with no placeholders and non-empty args will still fail when binding, but that is the caller passing inconsistent input, as with any provider.

Column names need a remark. The select aliases the table as f, so inside query a caller's condition can name columns bare ("date > ?") or as "f.date". It cannot use "feeds.date", because SQLite hides the table name once an alias is given. Update and delete on the push URI go through SQLiteDatabase without an alias, so there bare names are the safe form. I state this in the query javadoc so callers know to write bare column names.

For the writes on the push URI, a helper pushSelection returns "from_push = 1" followed by selectionClause(true, selection). With no selection it is just the push condition. With one it becomes "from_push = 1 AND (selection)". The args again go through selectionArgsFor. A null selection with stray args therefore still works instead of failing at bind time.

The update case mirrors FEEDS_ALL: update, then notifyChange on CONTENT_URI if any row changed, then return the count. The delete case adds to rowsDeleted and breaks, so the shared notification after the switch fires as for the other cases. Cursors on feeds/push register their own URI as the notification URI. A notification on CONTENT_URI probably reaches them as a descendant, as the existing writes already rely on for FEEDS_ONE cursors. I keep the notified URI as it is.

Here is one concrete query: CONTENT_URI with ?seen=0, selection "date > ?" and args {"100"}. Today the SQL is "SELECT f.* FROM feeds AS f  WHERE f.seen = '0' ORDER BY f.date DESC", the args are dropped, and every unseen feed comes back. With the helpers it becomes "SELECT f.* FROM feeds AS f  WHERE f.seen = '0' AND (date > ?) ORDER BY f.date DESC" with "100" bound. Only unseen feeds newer than that date return. With no seen or push parameter, the same call now gives " WHERE (date > ?)" before the ORDER BY.

Now a write: update on CONTENT_URI/push with values seen=1 and a null selection. Today it throws IllegalArgumentException with "Unknown URI: content://…/feeds/push". Afterwards it runs UPDATE with the where clause "from_push = 1", changes only push feeds, and notifies if any row changed. With selection "seen = ?" and args {"0"}, the where becomes "from_push = 1 AND (seen = ?)".

FEEDS_ONE gains the selection too, as " AND (selection)" after the id condition. It can only narrow the single row, so a mismatch gives an empty cursor. FEEDS_ONE update and delete stay on ContentProviderCommonOperations, whose signature takes no selection. I leave them alone rather than guess at that code. FEEDS_ALL update and delete already pass the selection through and do not change.

Other comments need mending. The query javadoc should say that selection is joined to the URI's own conditions and that args are ignored without a selection. The update javadoc should say it works by id, on the push subset, or across the table. The FEEDS_ALL query comment gets an example with a selection. The comment in the push branch still holds as written.

Tests should pin down several things. A null selection must keep returning what the existing test queries on CONTENT_URI expect. A selection on CONTENT_URI with and without ?seen must filter rows. Stray args with a null selection must not throw. An OR selection on the push URI must not return non-push rows. Update and delete on the push URI must touch only push feeds, and delete must return the right count. A limit combined with a selection must count only matching rows.

@@ -75,8 +75,8 @@
      * Se hace el query a la base de datos
      * @param uri: Uri
      * @param projection: Columnas a usar
-     * @param selection: condiciones
-     * @param selectionArgs: argumentos
+     * @param selection: condiciones extra, unidas con AND a las del uri; columnas sin prefijo o con "f."
+     * @param selectionArgs: argumentos de selection, ignorados si selection es null o vacia
      * @param sortOrder: orden
      * @return cursor sobre SQLiteDatabase
      */
@@ -89,19 +89,27 @@
         String sql = String.format("SELECT f.* FROM %s AS f ", "feeds");
         switch (uriType) {
             case FEEDS_ALL:
-                // seen takes precedence; push is applied only when seen is absent. For example,
-                // ?seen=0 gives " WHERE f.seen = '0'".
+                // seen takes precedence; push is applied only when seen is absent. The caller's
+                // selection is joined to whichever applies with AND. For example, ?seen=0 gives
+                // " WHERE f.seen = '0'", and with selection "date > ?" it gives
+                // " WHERE f.seen = '0' AND (date > ?)".
+                boolean filtered = false;
                 if (uri.getQueryParameter("seen") != null) {
                     sql += String.format(" WHERE f.seen = %s", DatabaseUtils.sqlEscapeString(uri.getQueryParameter("seen")));
+                    filtered = true;
                 } else if (uri.getQueryParameter("push") != null) {
                     sql += String.format(" WHERE f.from_push = %s", DatabaseUtils.sqlEscapeString(uri.getQueryParameter("push")));
-                }
+                    filtered = true;
+                }
+                sql += selectionClause(filtered, selection);
                 sql += " ORDER BY f.date DESC";
                 break;
             case FEEDS_ONE:
                 // A digit run too long for a long makes Long.parseLong throw
                 // NumberFormatException.
                 sql += String.format(Locale.US, " WHERE f.%s = %d", "_id", Long.parseLong(uri.getLastPathSegment()));
+                // The selection can only narrow the single row; a miss gives an empty cursor.
+                sql += selectionClause(true, selection);
                 break;
             case FEEDS_PUSH:
                 // This case always restricts to from_push = 1. An added push=0 therefore returns
@@ -112,6 +120,7 @@
                 } else if (uri.getQueryParameter("push") != null) {
                     sql += String.format(" AND f.from_push = %s", DatabaseUtils.sqlEscapeString(uri.getQueryParameter("push")));
                 }
+                sql += selectionClause(true, selection);
                 sql += " ORDER BY f.date DESC";
                 break;
             default:
@@ -123,7 +132,8 @@
             sql += String.format(" LIMIT %s", uri.getQueryParameter("limit"));
         }
         db = DBHelper.getInstance(this.getContext()).getReadableDatabase();
-        cursor = db.rawQuery(sql, null);
+        // The uri conditions use no "?" placeholders, so only the caller's selection takes args.
+        cursor = db.rawQuery(sql, selectionArgsFor(selection, selectionArgs));
 
         // The cursor observes the requested uri, while writes in this class notify CONTENT_URI.
         cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
@@ -197,6 +207,10 @@
                 // Se realiza el borrado con la utilidad del cp
                 rowsDeleted += ContentProviderCommonOperations.delete(getContext(), "feeds", Long.parseLong(id), CONTENT_URI);
                 break;
+            case FEEDS_PUSH:
+                // Only push feeds are deleted; the caller's selection, if any, narrows them further.
+                rowsDeleted += DBHelper.getInstance(this.getContext()).getWritableDatabase().delete("feeds", pushSelection(selection), selectionArgsFor(selection, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -207,7 +221,7 @@
     }
 
     /**
-     * Update de la base de datos, por id o con condiciones sobre toda la tabla
+     * Update de la base de datos, por id, sobre los feeds push o con condiciones sobre toda la tabla
      * @param uri:                  uri de query
      * @param values:                  valores a escribir
      * @param selection:               condicional sql
@@ -231,9 +245,58 @@
                     this.getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                 }
                 return rowsUpdated;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+            case FEEDS_PUSH:
+                // Only push feeds are updated; the caller's selection, if any, narrows them further.
+                // A null selection updates every push feed.
+                rowsUpdated = DBHelper.getInstance(this.getContext()).getWritableDatabase().update("feeds", values, pushSelection(selection), selectionArgsFor(selection, selectionArgs));
+                if (rowsUpdated > 0) {
+                    this.getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
+                return rowsUpdated;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Indica si el caller envio una selection con contenido
+     * @param selection: condiciones del caller
+     * @return true si no es null ni vacia
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
+    /**
+     * Arma la clausula que une la selection del caller al sql
+     * @param hasWhere: si el sql ya tiene WHERE
+     * @param selection: condiciones del caller
+     * @return "" sin selection, si no " WHERE (selection)" o " AND (selection)"
+     */
+    private static String selectionClause(boolean hasWhere, String selection) {
+        if (!hasSelection(selection)) {
+            return "";
+        }
+        return String.format("%s (%s)", hasWhere ? " AND" : " WHERE", selection);
+    }
+
+    /**
+     * Restringe la selection del caller a los feeds push, para update y delete
+     * @param selection: condiciones del caller
+     * @return "from_push = 1", seguido de " AND (selection)" si hay selection
+     */
+    private static String pushSelection(String selection) {
+        return "from_push = 1" + selectionClause(true, selection);
+    }
+
+    /**
+     * Argumentos a enlazar: solo si hay selection, ya que las condiciones propias no usan "?"
+     * @param selection: condiciones del caller
+     * @param selectionArgs: argumentos del caller
+     * @return selectionArgs si hay selection, si no null
+     */
+    private static String[] selectionArgsFor(String selection, String[] selectionArgs) {
+        return hasSelection(selection) ? selectionArgs : null;
     }
 
     /**
